When a feed item's detail screen receives a web address through setUrl, the address appears as dead text. Nothing marks it as a link, and nothing happens when the reader taps it, so the only way to follow it is to retype it in a browser. Please make a web address shown there look like a link and open in the device's browser when tapped. The same line can also hold ordinary text, which must stay plain and must not react to taps. The displayed wording, and hiding the line when it is empty, should not change.

At present setUrl does two things with its argument. It shows subtitleView when the string is non-empty and hides it otherwise, and it copies the string into the view. Nothing in that method tells the view that the text can be followed, and onViewCreated only looks the view up. So the screen receives an address, prints it, and leaves the reader to do the rest by hand.

The naming deserves some care. The setter is called setUrl, but the view behind it is subtitleView, found under tv_subtitle. I take that as a hint that the string is probably free text for some feed items and an address for others. I therefore can't treat every value as a link. The decision has to be made per value, and anything that isn't clearly a web address has to behave exactly as it does now.

The cheapest route would be Linkify with the web pattern on subtitleView. I decide against it because it searches for link-like pieces inside the text. A plain subtitle containing something shaped like a domain name would grow a link nobody intended, and an address with unusual characters could be linked only in part. Here the whole string is either an address or it isn't, so a test on the whole string fits better and is easier to reason about.

The test itself is small. I trim the string, parse it with Uri, normalise the scheme, and accept the result only if the scheme is http or https and there is a host. Normalising matters because Android matches intent schemes case-sensitively, so an address typed with HTTPS in capitals would otherwise find no browser. Trimming applies only to the parsed copy. The view still receives the string as it was given, so the visible wording does not move.

Take two inputs. With "Quarterly summary", today's lines make the view visible and set that text. The new lines do the same, then find no scheme, so the link is null, the underline flag is cleared and the view is not clickable. With a complete https address, today's lines again give only visible text, while the new ones also keep the parsed Uri, underline the text and make the view clickable, so a tap sends an ACTION_VIEW intent for it. A bare "https://" has the right scheme but no host, so it stays plain text.

An empty or null string needs no separate handling in setUrl. The visibility line hides the view as before, and the parse returns null first thing, so no earlier link survives behind a hidden view. The same holds when setUrl runs a second time with different content: link, underline and clickability are all recomputed on each call, in both directions. That is why I clear the underline flag explicitly instead of only ever setting it.

I register the tap listener once in onViewCreated, next to the lookup, and let setUrl switch clickability. Android's setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards. Otherwise a plain subtitle would swallow taps and be announced as actionable by a screen reader until setUrl corrected it, or for good if the presenter never calls setUrl. Both lines run before attachView, so they cannot undo what the presenter sets when it attaches. A recreated view starts out inert in the same way, even if the fragment still holds a link from the previous one.

Opening the link can fail when no app on the device handles web addresses. I catch ActivityNotFoundException around startActivity and leave the screen as it is. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a browser that would in fact open. I show no message in that case, since it would need a new translated string. The address remains on screen, so the reader is no worse off than today.

Nothing changes for callers. GeneralFeedDetailActivity builds the fragment with newInstance(feed), and neither that call nor the setUrl signature is touched. The new state is one private field, and the class comment gains a sentence so that it describes the tap. I use an anonymous View.OnClickListener because I haven't checked which Java language level the module builds with, and it compiles on any of them.

A test should pin down the classification first: http and https addresses accepted, capitals in the scheme accepted, surrounding spaces tolerated, and plain text, another scheme, a missing host and an empty string refused. On the view, it should check that an address followed by plain text leaves subtitleView without underline and not clickable, and that the text always equals the argument. Finally, a tap on a link should start one ACTION_VIEW intent carrying the address, and a missing browser should not crash the screen.

@@ -4,7 +4,8 @@
  * every view before it attaches the presenter, so the setter callbacks find their views.
  * onDestroyView only detaches, so the presenter outlives view recreation until onDestroy destroys
  * it. Each setter hides its view when its value is empty. setMembers turns key/value pairs into a
- * small HTML page for the web view.
+ * small HTML page for the web view. When setUrl receives a web address, the subtitle view shows it
+ * as a link that opens on tap; any other text there stays plain.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -15,6 +16,10 @@
 import app.board.presenter.IconView;
 import app.image.DateTextFormatter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +46,9 @@
     private MXWebView webView;
     private TextView categoryView;
     private TextView subtitleView;
+
+    // The web address that a tap on subtitleView opens; null while its text is not one.
+    private Uri subtitleLink;
 
     private IconPresenter presenter;
 
@@ -106,6 +114,39 @@
     public void setUrl(String url) {
         subtitleView.setVisibility(!TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
         subtitleView.setText(url);
+
+        // Underline and clickability are set both ways, so an earlier link doesn't linger on plain
+        // text.
+        subtitleLink = parseWebLink(url);
+        int flags = subtitleView.getPaintFlags();
+        subtitleView.setPaintFlags(subtitleLink != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        subtitleView.setClickable(subtitleLink != null);
+    }
+
+    /**
+     * Returns the address when the whole text is an http or https one with a host, otherwise null.
+     */
+    private static Uri parseWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so the scheme is brought to lower case.
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void openSubtitleLink() {
+        if (subtitleLink == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, subtitleLink));
+        } catch (ActivityNotFoundException e) {
+            // No app can open web addresses; the address stays readable on screen.
+        }
     }
 
     @Override
@@ -198,6 +239,14 @@
         webView = view.findViewById(R.id.webview);
         categoryView = view.findViewById(R.id.tv_category);
         subtitleView = view.findViewById(R.id.tv_subtitle);
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubtitleLink();
+            }
+        });
+        // Setting a listener makes the view clickable; setUrl turns that on only for a link.
+        subtitleView.setClickable(false);
 
         // Attaching comes last so any setter the presenter calls already has its view fields
         // assigned.
